The search screen offers hot words from the server but forgets what the user has typed. Each new search starts from an empty field, and there is nothing the screen could show as "recent searches" next to the hot words. The view model should keep the user's recent search keywords for as long as it lives. The newest should come first, a repeated keyword should not appear twice, blank input should be ignored and the list should have a sensible maximum length. Observers should be able to watch the list, and the screen needs a way to delete one entry or clear the whole history.

The view model already separates its state into LiveData fields that the fragment observes: hot words in hotListEvent, page replies in orderEvent and the accumulated rows in shopDataLists. Keywords the user has searched for live nowhere. getSearchComm passes the key straight into shopRepository.getSearchComm and keeps nothing of it. The fragment reads the keyword again from the input field each time it asks for a page. So the screen has nothing to build a recent-searches section from.

The natural home for the history is this view model. The fragment obtains it with ViewModelProviders.of(getActivity()), so it is scoped to the activity and outlives fragment view recreation. That is the right lifetime for an in-memory "recent searches" list. I will not persist the history to disk. That would need a storage layer this class does not use, and it would change what is saved on the device. The note on the new field says plainly that the history lasts only as long as the view model.

I record a keyword inside getSearchComm rather than adding a separate call the fragment must remember to make. Every search already goes through that method, so recording there cannot be forgotten by a caller. Not every call is a new search, though. The fragment resets current to 1 for a new search or a refresh, and passes a later page for load-more. I record only when the page argument equals 1. Load-more then does not keep touching the history. A refresh of the same keyword simply moves it to the front again, which is harmless.

I record at request time, not in the success callback. The history reflects what the user asked for. A keyword whose request fails is still something they may want to retry, and the failure path through dealThrowable stays exactly as it is. The request itself still receives key untouched, so what the server sees does not change.

Normalising the keyword is where the edge cases lie. A null or whitespace-only key is not recorded at all. Otherwise I trim it, so that "phone" and " phone " count as one entry. A repeated keyword is removed from its old position and inserted at index 0, which keeps the list free of duplicates and ordered newest first. After insertion, entries beyond MAX_HISTORY_SIZE (10) are dropped from the end, so the oldest fall off first. The constant is public static so the screen can refer to the limit if it needs to.

For publishing, I keep a private historyList as the working copy. historyListEvent always receives a fresh ArrayList copy. Observers then never hold a reference that changes under them. That would be a real risk here, because the fragment already hands dataList itself to an adapter and to shopDataLists, and I do not want the history to repeat that pattern. start() publishes the empty history once in the constructor, so an observer gets an empty list instead of null on first observation. This runs in the same place that already kicks off getReclHot, so it happens on the thread that creates the view model. setValue is therefore legal there, just as it is for the other events.

The screen also needs to remove entries. removeHistory deletes one keyword, trimmed the same way it was stored, and republishes only if something was actually removed. clearHistory empties the list and republishes only if it was not already empty. That avoids waking observers for no change. I do not bind these to onClick with new view ids, because the layout and its ids belong to the screen. Plain public methods let the fragment wire them to whatever views it adds.

Here are examples of the behaviour. Searching "phone", then "case", then " phone " today leaves nothing behind in the view model. With the change, historyListEvent first holds ["phone"], then ["case", "phone"], and finally ["phone", "case"], because the trimmed repeat moves to the front rather than being listed twice. Eleven distinct searches "k1" to "k11" leave a list that starts at "k11" and ends at "k2", ten entries long, with "k1" dropped. A search for "   " leaves the list unchanged and publishes nothing. The request is still sent with the blank key, as it is today.

Nothing existing changes for callers. getSearchComm keeps its signature and still posts to orderEvent or hands errors to dealThrowable. current, dataList, shopDataLists, hotListEvent and both click events are untouched. The class header comment is updated to mention the history, and the comment in getSearchComm now says that a first-page request also records the key.

Tests should pin down several things. There is newest-first ordering and de-duplication after trimming. The cap at MAX_HISTORY_SIZE should drop the oldest entry. Blank and null keys are ignored. A page other than 1 does not record anything. removeHistory and clearHistory republish only when the list actually changes, and the initial value after construction is an empty list. Since the repository is a public field, a test can replace it with one whose getSearchComm returns a never-completing observable and look only at historyListEvent. Running this needs the usual instant-executor rule for LiveData.

@@ -1,8 +1,10 @@
 /*
  * Holds the search screen's state and server calls. The constructor fetches hot words into
  * hotListEvent, and getSearchComm posts each page reply to orderEvent; the fragment then
- * accumulates replies into dataList and republishes them through shopDataLists. onClick, bound to
- * the cancel and clear-input views, emits one-off events that the fragment reacts to.
+ * accumulates replies into dataList and republishes them through shopDataLists. Every first-page
+ * search also records its keyword in historyListEvent, newest first, so the screen can offer
+ * recent searches next to the hot words. onClick, bound to the cancel and clear-input views,
+ * emits one-off events that the fragment reacts to.
  */
 package shop.search;
 
@@ -34,6 +36,13 @@
     public final MutableLiveData<Event<Object>> cancelEvent = new MutableLiveData<>();
     public final MutableLiveData<Event<Object>> deleteInputEvent = new MutableLiveData<>();
     public final MutableLiveData<ShopBuyData> orderEvent = new MutableLiveData<>();// 搜索结果数据
+    /**
+     * Recent search keywords, newest first, without duplicates and at most MAX_HISTORY_SIZE
+     * entries. Kept only for the lifetime of this view model; each value is a fresh copy.
+     */
+    public final MutableLiveData<List<String>> historyListEvent = new MutableLiveData<>();// 搜索历史数据
+    public static final int MAX_HISTORY_SIZE = 10;
+    private final List<String> historyList = new ArrayList<>();
 
     public ShopRepository shopRepository = new ShopRepository();
     public final ObservableField<String> searchStr = new ObservableField<>();// 搜索结果提示文字
@@ -74,6 +83,7 @@
     }
 
     private void start() {
+        publishHistory();
         getReclHot();
     }
 
@@ -89,11 +99,61 @@
 
     public void getSearchComm(String key,int current) {
         // Requests one page of StrUtil.PAGE_SIZE items for key; on failure orderEvent is not
-        // updated, and the error goes to dealThrowable.
+        // updated, and the error goes to dealThrowable. A first-page request (current == 1)
+        // also records key in the search history.
+        if (current == 1) {
+            addHistory(key);
+        }
         shopRepository.getSearchComm(key,current, StrUtil.PAGE_SIZE).subscribe(data -> {
             orderEvent.setValue(data);
         }, throwable -> {
             dealThrowable(throwable);
         });
     }
+
+    /**
+     * Removes one keyword from the search history, e.g. when the user deletes a single entry.
+     */
+    public void removeHistory(String key) {
+        if (key == null) {
+            return;
+        }
+        if (historyList.remove(key.trim())) {
+            publishHistory();
+        }
+    }
+
+    /**
+     * Empties the search history.
+     */
+    public void clearHistory() {
+        if (historyList.isEmpty()) {
+            return;
+        }
+        historyList.clear();
+        publishHistory();
+    }
+
+    private void addHistory(String key) {
+        // Blank keys are not recorded; a repeated keyword moves to the front instead of being
+        // listed twice, and the oldest entries drop off past MAX_HISTORY_SIZE.
+        if (key == null) {
+            return;
+        }
+        String keyword = key.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        historyList.remove(keyword);
+        historyList.add(0, keyword);
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(historyList.size() - 1);
+        }
+        publishHistory();
+    }
+
+    private void publishHistory() {
+        // Observers get a copy so later changes to historyList never alter a list they hold.
+        historyListEvent.setValue(new ArrayList<>(historyList));
+    }
 }
